The survey-plan screen forgets which plan was picked whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The list is reloaded and the spinner always goes back to the first plan. So a user who chose the third plan and then turned the device can press one of the action buttons and open the report form or map for a different plan without noticing. The chosen plan should survive recreation. If it is still in the freshly loaded list, it should be selected again. Otherwise the first plan is the fallback, as today.

Today the chosen plan lives only in the `planId` field, which starts at -1. `onCreate` wires the click listeners and calls `initData`. When the reply arrives, the success callback builds the adapter from `bean.getRecords()` and calls `setSelection(0)` unconditionally. It then installs the listener that copies `bean.getRecords().get(position).getId()` into `planId`. Nothing writes `planId` into the saved-state bundle.

When the activity is recreated, the new instance therefore starts with `planId` at -1, fetches the list again and lands on position 0. The listener then reports that first record, so `planId` quietly becomes the first plan's id. The buttons act on that plan, not the one the user chose.

Take a list whose record ids are 11, 17 and 23. The user picks the third entry, so `planId` is 23, and then rotates. Under the present lines the new instance selects position 0. Once the spinner reports it, `planId` is 11, and pressing btnWriteInfo opens the report form for plan 11. What I want instead: the bundle carries 23, the new instance looks for 23 in the reloaded records, finds it at index 2, selects position 2, and `planId` becomes 23 again.

I keep the restored value in a separate field, `restoredPlanId`, and do not put it straight back into `planId`. The comments in `onCreate` and around the -1 check rely on `planId` staying -1 until the list has loaded and a selection has been reported. A press before the reply arrives should still get the "请先选择调查计划" toast, not open a screen for a plan that may no longer exist on the server. The restored id only steers which spinner position is chosen first. `planId` is still written only by the selection listener, as the existing comment says.

The bundle is filled in `onSaveInstanceState`. If a plan has been selected, its `planId` goes in. If the screen is recreated again before the reply arrives, `planId` is still -1, and saving it would throw away the earlier choice. In that case I pass on `restoredPlanId`, so two quick rotations keep the plan. Reading uses `getInt` with a default of -1, so a fresh start and a bundle without the key both behave exactly as now.

Finding the position is a small private helper that walks `bean.getRecords()`. It returns the index of the first record whose `getId()` equals `restoredPlanId`, and 0 when nothing was restored or the id is gone from the list. An empty list also yields 0, which is the same call that happens today. I match by id rather than saving the spinner position, because the list is refetched and its order or length may change between instances. A stored position could point at a different plan, or past the end of the list.

The listener is still set right after `setSelection`. The spinner probably delivers the current selection to it on its next layout, as it does for position 0 today, so `planId` follows the restored position without extra code. The comment above `setSelection` claims position 0 is always the default, and it has to be reworded. The button enabling and the error path stay as they are. A started screen with no saved state, such as the one the launcher opens or a plain `Robolectric.setupActivity`, never sets `restoredPlanId` and behaves as before.

A test should select a non-first record, recreate the activity with a stubbed reply containing the same records, and assert that the spinner's selected position and `planId` match the chosen record. A second case should use a reply that no longer contains that id and expect position 0 with the first record's id. A third should recreate twice before any reply and check the id is still carried through.

@@ -40,12 +40,22 @@
      * either follow-up screen.
      */
     private int planId = -1;
+    private static final String KEY_PLAN_ID = "plan_id";
+    /**
+     * Plan id carried over from an earlier instance of this screen (for example before a
+     * rotation), or -1. It only picks the first spinner position once the plan list arrives;
+     * planId itself stays -1 until the spinner reports a selection.
+     */
+    private int restoredPlanId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_forest_research);
         mContext = this;
+        if (savedInstanceState != null) {
+            restoredPlanId = savedInstanceState.getInt(KEY_PLAN_ID, -1);
+        }
         mViewBinding.rlBack.setOnClickListener(this);
         mViewBinding.btnWriteInfo.setOnClickListener(this);
         mViewBinding.btnLookInfo.setOnClickListener(this);
@@ -78,9 +88,10 @@
 
                 adapter = new SpinnerSelectorAdapter(mContext, bean.getRecords());
                 mViewBinding.spinner.setAdapter(adapter);
-                // Position 0 is the default choice. planId itself changes only when the listener
+                // Position 0 is the default choice, unless a plan chosen before the screen was
+                // recreated is still in the list. planId itself changes only when the listener
                 // set below reports a selection.
-                mViewBinding.spinner.setSelection(0);
+                mViewBinding.spinner.setSelection(findRestoredPosition(bean));
                 mViewBinding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -118,6 +129,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the spinner position of the record whose id matches restoredPlanId, or 0 when
+     * nothing was restored or that plan is no longer in the list.
+     */
+    private int findRestoredPosition(ExaminePlanResponse bean) {
+        if (restoredPlanId == -1) {
+            return 0;
+        }
+        for (int i = 0; i < bean.getRecords().size(); i++) {
+            if (bean.getRecords().get(i).getId() == restoredPlanId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded planId is still -1, so hand on the id restored earlier.
+        outState.putInt(KEY_PLAN_ID, planId != -1 ? planId : restoredPlanId);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
